When a delivery editor cannot load its delivery, the only trace is a bare "unexpected" warning. A delivery the registry does not return at all shows up as an unexplained null-pointer trace. The warning should name the delivery, runtime, host, port and repository.

The runtime-based constructor asks the engine registry for the delivery and indexes it by configuration code. The whole lookup sits in a try block whose catch logs the fixed text "unexpected" with the exception. Nothing in that message says which delivery was requested, from which runtime, or against which repository directory. The constructor also never checks the result of getDelivery. If the registry returns null, the next call, deliv.getConfigurationCode(), throws a NullPointerException. That is caught and logged as "unexpected" with an NPE trace, which hides the real situation: the delivery simply was not found. In both cases the map stays empty. Other parts of the program probably depend on it being filled; the delivery page takes the first value of getDeliveryWrapper() and has nothing to fall back on. So these warnings are the main clue when the editor later breaks.

I want to build a description of the source once, before the try: delivery name, runtime name, host:port and repository. Both warnings then use it. The password stays out of the text on purpose. A missing delivery gets its own explicit check right after the lookup, with a clear "not found" warning, and then returns from the constructor. All fields this constructor sets are already assigned by that point, so the input is built just as before, only with an empty map. I considered throwing instead. That would break the promise in the existing comment that the input is still built, and callers that open the editor would have to handle a new failure, so warnings it is.

For example, take delivery "orders" on runtime "prod" at host h, port 7000, repository /repo, where the registry returns null. Today the log shows "unexpected" with a NullPointerException. With the change it shows "delivery not found: 'orders' on runtime prod (h:7000, repository /repo)" and no stack trace. A real exception from the registry now logs "cannot load delivery 'orders' on runtime prod (h:7000, repository /repo)" with the same exception attached as before.

A test should check that a null result leaves getDeliveryWrapper() empty without an exception reaching the caller. It should also check that a throwing registry still yields an input with an empty map.

@@ -67,11 +67,17 @@
 		// the other constructors.
 		runtimes.add(new EngineRuntimeHeader(runtimeId, runtimeName, host, port, user, password, isNoSessionAccess));
 		this.showOnlyConnectionTab = false;
+		String source = "'" + deliveryName + "' on runtime " + runtimeName + " (" + host + ":" + port
+				+ ", repository " + repoDir + ")";
 		try {
-			// Any failure is logged as a warning and leaves the map empty; the input is still
-			// built.
+			// Any failure, including a delivery the registry does not return, is logged as a
+			// warning and leaves the map empty; the input is still built.
 			DeliveryMapWrapper deliv = EngineRegistry.getDefault().getDelivery(host, port, user, password,
 					deliveryName, repoDir);
+			if (deliv == null) {
+				logger.warn("delivery not found: " + source);
+				return;
+			}
 			// define delivery in configuration map
 			if (deliv.getConfigurationCode() != null) {
 				// The same delivery is stored under each space-separated code. For example, "A B"
@@ -84,7 +90,7 @@
 				deliveryWrapper.put("default", deliv);
 			}
 		} catch (Exception e) {
-			logger.warn("unexpected", e);
+			logger.warn("cannot load delivery " + source, e);
 		}
 	}
 
